The withdrawal success dialog can't be dismissed by back or by an outside touch, so it stays on screen until the user taps the close icon or the done button. Some flows want the confirmation to step aside on its own after a few seconds, with the user still able to close it sooner. Please add an opt-in auto-dismiss: the caller chooses a number of seconds, and the done button shows the seconds left. When the option is not used, the dialog must behave exactly as it does now, with no countdown and the button label unchanged.

Today the dialog is built non-cancelable. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and in onCreate the only ways out are the close icon and the done button, both wired to dismiss through QfqFunctionUtil.setClickEvent. Once show has run, nothing closes the dialog except a tap. For a screen that only confirms a finished withdrawal, a caller may reasonably want it to close after a short pause. Right now the caller would have to keep its own timer and call dismiss from outside. It would also have no way to tell the user the dialog is about to close.

The dialog already has a configuration pattern. Callers chain setters such as setAmount and setPayType before show, and show applies the stored state each time it runs. I want the new option to fit that pattern. It will be a setter that stores a number of seconds and returns this, named setAutoDismissSeconds because callers have to use it by name. Zero stays the default and means "off", so every existing caller that never calls it gets today's behaviour. A negative value is clamped to zero with Math.max, so a careless caller cannot start a countdown that dismisses at once or behaves oddly.

The countdown itself needs a timer on the main thread, because it touches doneView and calls dismiss. A Handler built on Looper.getMainLooper is the plain framework tool for that. It needs two new imports next to the existing android.os.Bundle import. I keep one Runnable in a field, set with a method reference to a tick method. That way the same instance can be posted and removed, and removeCallbacks can cancel it reliably. I also considered a CountDownTimer, and posting to doneView with View.postDelayed. A field-held Runnable on a Handler makes cancellation explicit. It also does not depend on whether the view is still attached when dismiss runs.

The countdown starts in show, after applyTheme and showAmount. This follows the existing comment there: state is applied on every show, so a setter called after a show takes effect at the next show. I update that comment to say the countdown is applied the same way. The start method first removes any pending tick. Calling show twice while the dialog is showing therefore restarts the count rather than running two timers at once. If the option is off, it puts the original label back on the done button and returns. Otherwise it sets remainingSeconds to the chosen value, writes the label with the seconds left, and posts the first tick for 1000 ms later.

Each tick decrements remainingSeconds. When the value reaches zero or less, the tick calls dismiss and posts nothing further. Otherwise it rewrites the label and posts itself again. The label is the button's original text followed by the seconds in parentheses, for example " (3s)". I build it by plain string concatenation. I avoid QfqStringUtil.format for this because the file only ever calls it with a float format, and I don't need formatting here.

To keep the original label, I capture doneView.getText() once in onCreate, right after doneView is looked up. This happens before any countdown could have changed the text. The first super.show runs onCreate before the rest of show, so doneText is always set by the time the countdown reads it. Capturing the label from the layout means I don't hard-code any text in Java. It also means the label still follows whatever the layout or its resources say.

dismiss needs an override. If the user taps close or done part-way through the count, a tick is still pending on the handler. Without cancelling it, a tick would later rewrite the button of a hidden dialog, or call dismiss again. The override removes the callback and then calls super.dismiss. Both click paths, the tick itself, and any outside caller go through dismiss, so one override covers all of them. The override does nothing harmful if dismiss runs before the dialog was ever shown: countdownHandler is set when the field is initialised, and removing a Runnable that was never posted does nothing.

Since dismiss now has a third caller, the comment in onCreate about both close paths calling dismiss needs rewording. The class header comment describing how the dialog closes also needs a sentence about the optional countdown. Otherwise both would be incomplete.

Two examples. With setAutoDismissSeconds(3) and a done button label L, show writes "L (3s)". After one second the button reads "L (2s)", after two seconds "L (1s)", and at three seconds the tick brings remainingSeconds to 0 and the dialog dismisses. Under the present code the same dialog would keep showing L indefinitely. With no call, or setAutoDismissSeconds(0) or setAutoDismissSeconds(-5), autoDismissSeconds is 0. show then sets the button back to L and posts nothing, which is what users see today.

Some edge cases. Showing again after an automatic dismiss restarts the count from the full value, because show always calls the start method. Changing the seconds while the dialog is showing does not affect the running count until the next show, which matches how payType and amountFen already behave. If a caller turns the option off and shows the dialog again, the label returns to L, because the start method writes doneText when the option is off. The stored label is read only once per dialog instance, so an earlier countdown never gets captured as the "original" text.

The new state follows the file's style. The fields are public, next to the view fields, with a short doc comment saying what the countdown length, remainingSeconds and doneText hold and that 0 means off. The new helpers are public final like showAmount and applyTheme. The countdownTick field refers to the tick method through this, which is legal in an instance field initialiser.

A test should advance the main looper's clock, as a Robolectric test would, and check several things. It should confirm the label sequence and the dismissal at the chosen second. It should check that the default leaves the label untouched and never dismisses on its own. It should check that tapping done mid-count dismisses at once and that no later tick changes the label. Finally, it should confirm that a negative value behaves like zero.

@@ -2,7 +2,8 @@
  * Full-screen, non-cancelable dialog that reports a completed withdrawal. Callers chain setAmount
  * and setPayType before show. The first super.show runs onCreate, so the views exist before show
  * colours the card by pay type and writes the amount into three text views. The close icon and the
- * done button both dismiss it.
+ * done button both dismiss it. setAutoDismissSeconds optionally makes it close itself after a
+ * countdown shown on the done button.
  */
 package app.step.dialog;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -44,8 +47,11 @@
         numView2 = findViewById(R.id.tv_num_2);
         numView3 = findViewById(R.id.tv_num_3);
         doneView = findViewById(R.id.tv_done);
+        // Keeps the layout's label so the countdown can append to it and restore it.
+        doneText = doneView.getText();
         logEvent(328285008, "hei", 1422363042);
-        // Both close paths call dismiss; back and outside touches cannot cancel the dialog.
+        // Both close paths and an optional countdown call dismiss; back and outside touches
+        // cannot cancel the dialog.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::dismiss);
         QfqFunctionUtil.setClickEvent(doneView, this::dismiss);
         setupWindow();
@@ -55,10 +61,11 @@
     public void show() {
         super.show();
         logEvent(609091974, "vnu", -1296311012);
-        // Theme and amount are applied on every show, so setters called after a show take effect
-        // only at the next one.
+        // Theme, amount and countdown are applied on every show, so setters called after a show
+        // take effect only at the next one.
         applyTheme();
         showAmount();
+        startCountdown();
     }
 
     public WithdrawSuccessDialog setAmount(int amountFen) {
@@ -70,6 +77,47 @@
         this.payType = payType;
         tagText(false, -2104406237274176044L, "ycbmmi");
         return this;
+    }
+
+    /**
+     * Makes the dialog dismiss itself the given number of seconds after each show, counting down
+     * on the done button. Zero or a negative value turns the countdown off, which is the default.
+     */
+    public WithdrawSuccessDialog setAutoDismissSeconds(int seconds) {
+        this.autoDismissSeconds = Math.max(seconds, 0);
+        return this;
+    }
+
+    @Override
+    public void dismiss() {
+        // Stops a pending tick so a closed dialog is not dismissed again or relabelled later.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.dismiss();
+    }
+
+    public final void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (autoDismissSeconds <= 0) {
+            doneView.setText(doneText);
+            return;
+        }
+        remainingSeconds = autoDismissSeconds;
+        updateDoneText();
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    public final void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            dismiss();
+            return;
+        }
+        updateDoneText();
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    public final void updateDoneText() {
+        doneView.setText(doneText + " (" + remainingSeconds + "s)");
     }
 
     public final void showAmount() {
@@ -139,6 +187,16 @@
     public TextView numView3;
     public TextView doneView;
 
+    /**
+     * Countdown length in seconds set by setAutoDismissSeconds, 0 when off; remainingSeconds is
+     * what the done button currently shows, and doneText is the button's label from the layout.
+     */
+    public int autoDismissSeconds;
+    public int remainingSeconds;
+    public CharSequence doneText;
+    public final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    public final Runnable countdownTick = this::onCountdownTick;
+
     public static String tagText(boolean z, long j, String str) {
         return "uctybvtkyd";
     }
